The OTP step of forgot-password lets the user ask for another code, but nothing tells the screen how long ago the last code was requested. The resend action therefore can't be held back or show a wait, and impatient taps can send several codes. The view model should expose an observable number of seconds until a resend is reasonable. It counts down from 60 when the step opens and again after each resend request, and ends at 0. The screen must be able to end the wait early if a resend fails. Existing calls keep working, and a resend requested during the wait is still sent.

At the moment requestPasswordReset fills a JSON body, passes it to projectRepository.forgotPassword and returns the LiveData it gets back. The class keeps no state of its own beyond its three constructor parameters, so it doesn't remember that a request has just gone out. OtpDialog calls requestPasswordReset with a channel type and observes the result, but the view model gives it nothing that says whether a second request is too early. Two taps one second apart lead to two forgotPassword calls, and the user may then be holding two codes without knowing which one counts.

What is missing is a piece of time-based state, and it belongs in the view model. A timer kept in the dialog would probably start over on every rotation, because the view is rebuilt then, while a ViewModel survives a configuration change. The view model is also where every resend passes through, so it can restart the wait without relying on the caller to remember. I will expose a read-only LiveData&lt;Int&gt; named resendSecondsLeft, backed by a private MutableLiveData, which suits the way the dialog already observes this class.

The wait has to begin when the view model is created, not only on the first resend. This class handles the second step of the flow, so a code has normally been requested just before it opens, and an immediate resend is exactly the case to discourage. An init block therefore starts the countdown, and it has to stand after the two properties it uses, because Kotlin runs initialisers in textual order. This assumes that the view model is scoped to the dialog; if it is held by a longer-lived owner, the first wait would begin too early, and that still has to be checked. If the process is killed and the view model is created again, the wait simply starts from 60 once more, which is harmless.

For the ticking I use the platform's CountDownTimer with a one-second interval. It needs no new dependency and calls back on the thread it is created on, which here is the main thread, so assigning value is allowed. A Handler that reposts itself would do the same job with more code. Each restart cancels the previous timer first; otherwise two timers would write to the same LiveData and the number would jump back and forth.

The first tick arrives slightly after the start, so its remaining time is a little under the full minute. With 59998 milliseconds left, plain integer division gives 59, and the display would skip from 60 to 59 at once. Rounding up, (59998 + 999) / 1000 gives 60. Near the end, 400 milliseconds left gives 1, not 0. That matters more, because 0 is the signal that a resend is fine, and it should come only from onFinish or from an explicit release.

In the present code, a resend 20 seconds after opening calls forgotPassword and leaves no trace in the view model. With the countdown in place, resendSecondsLeft is about 40 at that moment, the same forgotPassword call is made with the same body, and the value goes back to 60. I deliberately don't refuse the call while the value is above 0. Refusing would change what requestPasswordReset returns to a caller that works today, and it would need an invented error result. The countdown is information for the screen, which decides whether to disable its button.

A failed resend needs separate care. The countdown restarts when the request is made, because waiting for the response would leave a gap in which a second tap still looks permitted. If the request then fails, though, no new code is coming and a full minute of waiting would be unfair. The dialog already observes the Resource and so learns the outcome, which makes a small public function, allowResendNow, enough: it cancels the timer and sets the value to 0. Inspecting the Resource inside the view model would mean wrapping the repository's LiveData for this one purpose.

The timer also has to stop when the view model goes away. Without that, a running timer would hold a reference to the view model for up to a minute after the step is closed. Overriding onCleared to cancel it covers this. The class comment and the comment on requestPasswordReset should mention the countdown too, since the resend gains a side effect that a reader would not expect.

Tests need a controllable main looper. They should pin down that the value is 60 right after construction, reaches 0 after a minute and returns to 60 on requestPasswordReset. They should also check that a second resend during the wait still reaches the repository, that only one timer is active afterwards, and that allowResendNow gives 0 with no later tick overwriting it. The dialog has to observe the new value before users see any difference, and that is a separate step.

@@ -3,11 +3,13 @@
  * the reset and starts IAM verification. requestPasswordReset takes the national ID from
  * PREF_ECR_NationId, which EcrforgotPasswordViewModel.saveVerificationResult writes, so that save
  * must happen before a resend. Request bodies are JSON strings with culture added, and put
- * failures are printed while the request is still sent.
+ * failures are printed while the request is still sent. resendSecondsLeft counts down the wait
+ * before another code should be requested; it informs the screen and does not block a resend.
  */
 package com.dradario.publicapp.ui.ecr.login
 
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,6 +32,20 @@
     private val pref: PreferenceHelper
 )  : ViewModel(){
 
+    private val _resendSecondsLeft = MutableLiveData<Int>()
+
+    /**
+     * Seconds until the user should ask for another code, 0 once a resend is fine.
+     */
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
+    private var resendTimer: CountDownTimer? = null
+
+    init {
+        // A code has already been requested by the time this step opens.
+        startResendCountdown()
+    }
+
     /**
      * Both values go into the body as given and are not trimmed or validated.
      */
@@ -51,6 +67,7 @@
     /**
      * Builds the same body as EcrforgotPasswordViewModel.requestForgotPassword. Here the channel
      * comes from the caller and the ID from preferences instead of screen input.
+     * Each call restarts resendSecondsLeft; use allowResendNow if the request fails.
      */
     fun requestPasswordReset(channelType: Int): LiveData<Resource<ForgotPasswordResponse>> {
         val jsonObject = JSONObject()
@@ -63,6 +80,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        startResendCountdown()
         return projectRepository.forgotPassword(jsonObject.toString())
     }
 
@@ -77,4 +95,36 @@
         return iamClient.verify(_data)
     }
 
+    /**
+     * Ends the wait at once. Meant for a resend that has failed, as no new code is on its way then.
+     */
+    fun allowResendNow() {
+        resendTimer?.cancel()
+        _resendSecondsLeft.value = 0
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only set once the wait is really over.
+                _resendSecondsLeft.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                _resendSecondsLeft.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
+
 }
